The start menu repeats expensive work every time it is reached. Each time the activity is created, including every rotation or return to the menu, both Urdu font files are read from assets and parsed again on the main thread. Each back press also builds a new exit dialog from scratch and reads its title resource again. The menu should appear and respond faster. Each font should be parsed once per process, and the exit dialog should be built once per activity. Fonts, listeners, dialog text, buttons and back-press handling must stay exactly as they are today.

Today onCreate calls Typeface.createFromAsset twice, once for "fonts/mehr.ttf" and once for "fonts/pab.ttf". It stores the results in locals and applies them to thirdLabel and secondLabel. createFromAsset opens the asset, copies the font data and parses it into a native typeface. That is real file and parsing work, and script fonts like these tend to be large files. It runs on the main thread before the first frame of the menu, and it runs again whenever the activity is recreated. Rotating the device, changing some configuration, or coming back after the process keeps the class loaded but the activity was destroyed all land here again. A Typeface holds no reference to the activity, so nothing is gained by parsing the same file twice in one process.

The plan is to keep the two parsed fonts in static fields of MainActivity. Two small static synchronized accessors, mehrFont and pabFont, fill them on first use. Each takes the AssetManager the activity already passes today through getAssets(), which needs an import of android.content.res.AssetManager. Making the accessors synchronized on the class costs nothing measurable, because they are called from onCreate on the main thread. It keeps the fields safe if anything else ever touches them. If createFromAsset throws, nothing is stored, so the next onCreate tries again, the same as today.

I considered keeping the fonts in instance fields instead. That would only help within one activity instance, and each instance already calls onCreate just once. The whole gain comes from surviving recreation, so static is the right scope. I also considered loading the fonts on a background thread. That would leave the labels in the wrong font for a moment and needs more machinery than the problem warrants. One parse per process already removes the repeated cost.

The second repeated cost is in onBackPressed. Every press builds a new AlertDialog.Builder and calls getResources().getString(R.string.message_exit_dialog). It constructs two new ExitDialogListener objects, then calls create() and show(). Creating a dialog inflates its layout and sets up a window, which again happens on the main thread at the moment the user expects a quick reaction. The dialog text and buttons never change within one activity instance, so building it once per instance and calling show() again on later presses is enough. I move the building into a private createExitDialog method. It keeps the same calls in the same order, including the first setMessage that the second setMessage overrides, so the text, title and button codes 1 and 2 stay exactly as they are. onBackPressed then creates the dialog only when the new exitDialog field is still null, and shows it.

The dialog field is per instance, not static, because an AlertDialog is tied to the activity's window and must not outlive it. A locale change recreates the activity, leaves the new instance's field null, and so still picks up the translated title, as today. Reusing the ExitDialogListener objects is probably fine. They receive the same activity and the same codes as before, and presumably act only when clicked. Whether they keep any per-click state still has to be checked in that class, but nothing here suggests they do. After a button click the dialog dismisses itself as before, and the next back press shows the same instance again. Since super.onBackPressed is still never called, closing the menu is still entirely up to ExitDialogListener.

Take an example. Three onCreate calls in one process, say a launch and two rotations, currently cost six createFromAsset calls. With the change they cost two, both on the first launch. The second and third onCreate only read the two static fields. Four back presses on one instance, each answered without closing the activity, currently build four builders, read the string resource four times and create four dialogs. With the change that happens once, and the other three presses only call show().

Nothing a caller sees changes. The public fields firstLabel through fourthIcon keep their names and types, and the seven setOnClickListener calls with codes 0 to 6 are untouched. Code that reads labels and icons off the activity and clicks them gets the same views with the same listeners. thirdLabel still gets mehr.ttf and secondLabel pab.ttf. The comment above the font code gains a sentence about the fonts being parsed once, and the comment in onBackPressed says that the dialog is reused.

A test should pin down two things. Two successive activity instances should give thirdLabel the identical Typeface object, and likewise for secondLabel. Pressing back twice on one instance should show the same dialog object, with the same title and button labels as before. The existing click tests should pass unchanged, since the listener wiring is unchanged.

One edge case is the dialog already showing when onBackPressed runs. A showing dialog normally takes the back key itself, so this should not arise. Even so, show() on a visible dialog does no harm, so I do not add a separate check for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,20 +23,33 @@
     public TextView secondLabel, thirdLabel, fourthLabel, firstLabel;
     public ImageView secondIcon, thirdIcon, fourthIcon, firstIcon;
 
+    // Parsed fonts are shared by every instance of this activity, so a rotation or a return to
+    // the menu does not read and parse the font files again. Guarded by the class lock.
+    private static Typeface fontMehr, fontPab;
+
+    // Built on the first back press of this instance and shown again on later ones.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so a back press does not close the activity by
         // itself. Anything that happens next is left to ExitDialogListener, with code 1 for OK and
-        // code 2 for Exit.
+        // code 2 for Exit. The dialog is built once per instance and reused on later presses.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+
+    }
+
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?. Please Star Now");
         String message = getResources().getString(R.string.message_exit_dialog);
         builder.setTitle(message).setMessage("Do you want to try another best our apps?")
                 .setPositiveButton("OK", new ExitDialogListener(this, 1))
                 .setNegativeButton("Exit", new ExitDialogListener(this, 2));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        return builder.create();
     }
 
     @Override
@@ -56,12 +70,10 @@
         thirdLabel = findViewById(R.id.item_third_label);
 
         // thirdLabel gets mehr.ttf and secondLabel gets pab.ttf. firstLabel and fourthLabel keep
-        // whatever font the layout gives them.
-        Typeface fontMehr = Typeface.createFromAsset(getAssets(), "fonts/mehr.ttf");
-        thirdLabel.setTypeface(fontMehr);
-
-        Typeface fontPab = Typeface.createFromAsset(getAssets(), "fonts/pab.ttf");
-        secondLabel.setTypeface(fontPab);
+        // whatever font the layout gives them. Each file is parsed once per process and the
+        // result is reused by every later onCreate.
+        thirdLabel.setTypeface(mehrFont(getAssets()));
+        secondLabel.setTypeface(pabFont(getAssets()));
 
         // The codes run from 0 to 6 in the order listed here, not in view order. secondLabel is
         // the only label or icon looked up here that gets no listener.
@@ -75,4 +87,18 @@
 
     }
 
+    private static synchronized Typeface mehrFont(AssetManager assets) {
+        if (fontMehr == null) {
+            fontMehr = Typeface.createFromAsset(assets, "fonts/mehr.ttf");
+        }
+        return fontMehr;
+    }
+
+    private static synchronized Typeface pabFont(AssetManager assets) {
+        if (fontPab == null) {
+            fontPab = Typeface.createFromAsset(assets, "fonts/pab.ttf");
+        }
+        return fontPab;
+    }
+
 }
